On submenu screens, a marquee whose end time has passed stays in the pager with a dead countdown and a button that still works, until some other event refreshes the screen. One that is already over when the screen opens gets a page too. Marquees should leave the pager by themselves within about a second of ending, even when their page is not the one on display, and ended ones should never appear. The row should hide when none remain. Countdowns should update only while the screen is resumed and be correct again on return. Players should not be offered events that are over.

Each marquee page starts its own CountDownTimer in instantiateItem, running from now to the marquee's end time. The tick writes the remaining seconds into the page, and onFinish is empty. So when the end time arrives nothing happens: the last value written stays, the title and banner stay, and the button still follows its deep link or opens the info dialog for something that is over.

The list behind the pager has the same blind spot. populateMarqueeList copies whatever SpecialEventManager returns for the category and never looks at the end time. If the manager still holds an ended marquee, which it probably does until its next update, every refresh brings that marquee back. Fixing only the timer would therefore not be enough; the filter has to sit where the list is filled.

The obvious small fix is to refresh the pager from the empty onFinish. I don't want that, for two reasons. A ViewPager only builds the current page and its near neighbours, so a marquee further along has no timer and would not be noticed when it ends. Worse, CountDownTimer calls onFinish straight from start() when the duration is zero or negative, and start() is called inside instantiateItem. A refresh from there would notify the pager while it is in the middle of building its pages, which is asking for trouble.

What fits better is one clock for the whole pager. A Runnable on a main-looper Handler runs once a second and asks whether anything in marqueeList has ended. If so, it calls marqueeView.notifyDataSetChanged(); if not, it updates the text on the attached pages. Since it checks the list and not the pages, it catches marquees that have no page at the moment, and it runs from onResume or the message queue, never from inside page construction.

The refresh goes through the same call that onResume already uses for the marquee. The pager adapter's own notifyDataSetChanged refills marqueeList before passing the notification on, and getItemPosition returns POSITION_NONE, so all pages are rebuilt against the shorter list. I rely on MarqueeView forwarding the call to its adapter, as the existing refreshes do; that is worth confirming, because otherwise the ended entry would stay and the tick would ask for a refresh every second.

Each page still needs to know which marquee it shows. The view tag under R.id.timer holds the timer today; I put the Marquee there instead. The tick walks the pager's children, reads the tag and sets the text, and a child without a Marquee in that tag is skipped. destroyItem then only has to remove the view, because a removed page is no longer among the children and no later tick reaches it. A subclass that supplies its own pager adapter with its own timers under that tag would lose the cancellation in onDestroyView; I think none does, but it should be checked.

A page must not appear with the layout's placeholder text and wait up to a second for its first tick. So instantiateItem sets the countdown text as soon as it has tagged the view, through the same helper the tick uses. This also means the refresh path needs no separate text update, since the rebuilt pages already carry current values.

Take a marquee ending 90,500 ms from now. Today the first tick receives about 90,500 and passes 90 to Utils.formatElapsedTime. With the new lines, the page is built with the end time minus now, divided by 1000, which is also 90. The visible countdown keeps its format and its rounding down to whole seconds.

Now take one that ended five minutes ago but is still in the manager's list. Today the duration is about minus 300,000 ms, so onTick never runs and the player sees a page with whatever text the layout gives the timer. With the new lines, isOver finds the end time at or before the current time and populateMarqueeList leaves the marquee out, so no page exists. If it was the only one, the list is empty and the existing visibility check sets the row to GONE.

For timing I schedule each run for the next whole second of the wall clock instead of a flat 1000 ms after the previous one. A flat delay adds the run's own cost every time, so the countdown would drift and now and then jump over a number. With alignment, the delay is always between 1 and 1000 ms, and an ended marquee goes at most about a second after its end. I also clamp the remaining time at zero, so a page built just after the end, before the next run, cannot show a negative value.

The clock starts in onResume and stops in onPause, beside the event bus registration, so its lifetime is the one the screen already uses for updates. That lets the timer cleanup in onDestroyView go completely, since the fragment is always paused before its view is destroyed and nothing else starts the clock. The override would otherwise only call super, so I drop it. The price is that countdowns stand still while the fragment is paused but still partly on screen, whereas today they carry on. Event updates already stop arriving in that state, and onResume refreshes the pager before the clock starts, so the values are right again at once.

Subclasses matter here. EventsSubmenuFragment builds its marquee row only when marqueeList is not empty, so with the filter it does not create a row for marquees that are all over, which is the right result. It also means marqueeView can be null while the screen is resumed, and the row may be created later. The clock therefore skips its work when marqueeView is null but keeps scheduling itself. That class overrides onResume and TournamentSubmenuFragment overrides onPause; the latter calls super, and the former must too, since Android insists on it.

The filter reads getEndTime() for every marquee, while today only the pages actually built read it. A marquee with no end time already breaks as soon as its page is built, so the data probably always has one, and I add no special case for it. The season countdown is a different header with its own end handling through refreshSeason, and I leave it as it is.

A test should pin down a few things: a marquee whose end time equals the current time counts as over; filling from one ended and one running marquee leaves only the running one; a list of only ended marquees hides the row; a marquee without a page is dropped at the next run after its end; and after onPause no further run is pending. A page for a marquee 90,500 ms from its end should show the formatted value for 90 as soon as it is built, without waiting for a run.

@@ -4,9 +4,9 @@
  * marquee category, the entry layout, the list contents and the season handling. populateList runs
  * every time the inner adapter is notified, and populateMarqueeList runs every time the pager
  * adapter is notified and when the view is created. While resumed, the fragment is registered on
- * the application event bus and refreshes its lists when events or claimables change. Each marquee
- * page runs its own one-second countdown, and pages cancel their timers when they are destroyed or
- * the view is torn down.
+ * the application event bus and refreshes its lists when events or claimables change. A single
+ * one-second tick, also running only while resumed, updates the countdown on every marquee page
+ * and takes marquees off the pager once their end time has passed.
  */
 package com.renvifen.core.submenu.ui.fragments;
 
@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -104,6 +106,29 @@
     private TextView seasonCountdownTextView;
     private ViewGroup seasonCountdownView;
 
+    private static final long MARQUEE_TICK_MS = 1000;
+    private final Handler marqueeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Started in onResume and stopped in onPause. It keeps running while marqueeView is null,
+     * because a subclass may create the marquee row later.
+     */
+    private final Runnable marqueeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (marqueeView != null) {
+                if (hasEndedMarquee()) {
+                    // Refills marqueeList without the ended entries. The rebuilt pages set their
+                    // own countdown text.
+                    marqueeView.notifyDataSetChanged();
+                } else {
+                    updateMarqueeCountdowns();
+                }
+            }
+            // Aimed at the next whole second, so the cost of each run does not add up to a drift.
+            marqueeHandler.postDelayed(this, MARQUEE_TICK_MS - System.currentTimeMillis() % MARQUEE_TICK_MS);
+        }
+    };
+
     /**
      * Chooses which marquees SpecialEventManager returns for this screen.
      */
@@ -200,8 +225,8 @@
             @Override
             public int getItemPosition(Object object) {
                 // POSITION_NONE makes the ViewPager drop and rebuild every page on
-                // notifyDataSetChanged. Changed marquees therefore always get fresh pages and
-                // timers, with the old timers cancelled in destroyItem.
+                // notifyDataSetChanged. Changed marquees therefore always get fresh pages, and
+                // ended ones lose theirs.
                 return POSITION_NONE;
             }
 
@@ -223,23 +248,10 @@
                 clockIcon.setBounds(0, 0, Utils.pixelsFromDp(15), Utils.pixelsFromDp(15));
                 timerTextView.setCompoundDrawables(null, clockIcon, null, null);
 
-                // The duration is the marquee's end time minus now. The finish callback does
-                // nothing, so the last value shown stays on the page.
-                android.os.CountDownTimer timer = new android.os.CountDownTimer(marquee.getEndTime().getTime() - System.currentTimeMillis(), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        timerTextView.setText(Utils.formatElapsedTime(millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                };
-
-                timer.start();
-                // Kept on the view so destroyItem can cancel it
-                view.setTag(R.id.timer, timer);
+                // Kept on the view so that each tick knows which marquee the page shows. The text
+                // is also set here, so a new page does not wait for the next tick.
+                view.setTag(R.id.timer, marquee);
+                showTimeLeft(view, marquee);
 
                 Button button = (Button) view.findViewById(R.id.button);
                 // When the marquee has no button text, the button keeps the label from its layout.
@@ -274,11 +286,8 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // The tag is always set in instantiateItem, so the timer found here is cancelled
-                // before it can keep writing to the removed page.
+                // A removed page is no longer a child of the pager, so later ticks do not reach it.
                 container.removeView((View) object);
-                CountDownTimer timer = (CountDownTimer) ((View) object).getTag(R.id.timer);
-                timer.cancel();
             }
 
             @Override
@@ -316,7 +325,12 @@
 
     protected void populateMarqueeList() {
         marqueeList.clear();
-        marqueeList.addAll(SpecialEventManager.getInstance().getMarquees(getMarqueeCategory()));
+        for (Marquee marquee : SpecialEventManager.getInstance().getMarquees(getMarqueeCategory())) {
+            // The manager may still hold marquees that have ended since its last update.
+            if (!isOver(marquee)) {
+                marqueeList.add(marquee);
+            }
+        }
         // marqueeView is null until createMarqueeView runs. The view is hidden when the list is
         // empty and shown otherwise.
         if (marqueeView != null) {
@@ -352,27 +366,50 @@
         // Matched by the unregister in onPause, so events only arrive while the fragment is
         // resumed.
         Application.getEventBus().register(this);
+        // Runs once now and then schedules itself until onPause.
+        marqueeTick.run();
     }
 
     @Override
     public void onPause() {
+        marqueeHandler.removeCallbacks(marqueeTick);
         Application.getEventBus().unregister(this);
         super.onPause();
     }
 
-    @Override
-    public void onDestroyView() {
-        if (marqueeView != null) {
-            // Destroying the view does not go through destroyItem, so every page still attached
-            // has its timer cancelled here. The null check skips children without a timer tag.
-            for (int i = 0; i < marqueeView.getViewPager().getChildCount(); i++) {
-                CountDownTimer timer = (CountDownTimer) marqueeView.getViewPager().getChildAt(i).getTag(R.id.timer);
-                if (timer != null) {
-                    timer.cancel();
-                }
-            }
-        }
-        super.onDestroyView();
+    private static boolean isOver(Marquee marquee) {
+        return marquee.getEndTime().getTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Checks the whole list, because the pager only builds pages close to the current one.
+     */
+    private boolean hasEndedMarquee() {
+        for (Marquee marquee : marqueeList) {
+            if (isOver(marquee)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateMarqueeCountdowns() {
+        for (int i = 0; i < marqueeView.getViewPager().getChildCount(); i++) {
+            View page = marqueeView.getViewPager().getChildAt(i);
+            Object marquee = page.getTag(R.id.timer);
+            // Skips children that do not carry a marquee.
+            if (marquee instanceof Marquee) {
+                showTimeLeft(page, (Marquee) marquee);
+            }
+        }
+    }
+
+    /**
+     * Shows the whole seconds left on a marquee page, never less than zero.
+     */
+    private void showTimeLeft(View page, Marquee marquee) {
+        long millisLeft = Math.max(0, marquee.getEndTime().getTime() - System.currentTimeMillis());
+        ((TextView) page.findViewById(R.id.timer)).setText(Utils.formatElapsedTime(millisLeft / 1000));
     }
 
     /**
